The itinerary pager sizes itself from its pages' content but takes no account of its own padding. With top or bottom padding set, the pager ends up exactly as tall as the page, so the bottom of the page is cut off. With left or right padding, pages are measured wider than they are shown, so wrapped text comes out too short. A padded pager should be tall enough to show its page in full, at rest and during a swipe, and getCalculatedHeight should report that full height, padding included. Pagers without padding must keep their present heights.

onMeasure measures the current page, and during a swipe the next one too, with an UNSPECIFIED height, takes the measured heights, blends them by mOffset and passes the result to super.onMeasure as an EXACTLY spec. That number is the height of the whole pager, yet it is built only from the heights of the pages. ViewPager takes its own padding off the measured size before it sizes its pages, so any vertical padding comes straight out of the space the page was promised.

The width has the matching flaw. Both branches hand the pager's own widthMeasureSpec to the page, as if the page could use the full width. With left and right padding the page is really laid out in a narrower strip, so text that fits on two lines in the measurement may need three on screen. The height reported is then too small even when there is no vertical padding at all. Fixing only one axis would leave a padded pager still clipping in some layouts, so I treat both as one problem.

Take a pager with 16 pixels of padding at the top and 16 at the bottom, and a current page that measures 400. Today mHeight becomes 400 and the page is left with 368, so 32 pixels are lost. With the padding counted, mHeight is 432 and the page gets its 400. Across, a pager with an exact width of 1080 and 48 pixels of padding on each side has its page measured at 1080 today; it should be measured at 984, the width it is actually given.

The simplest place to put the correction is in the height attributed to each page, before any blending. If both page heights carry the same padding, their difference is unchanged and the blend carries the padding through intact. With pages of 400 and 200 and an offset of 0.25, the present result is 200 + 150 = 350. With the same 32 pixels of padding the inputs are 432 and 232, and the result is 232 + 150 = 382, which is the old value plus the padding. The truncation to int also acts on the same product as before, so no rounding shift creeps in.

I considered adding the padding to mHeight after each formula instead. That would give the same result in the two-page case but not in the branch without a next view, where the height shrinks to nothing as the offset reaches 1. Adding padding afterwards would leave a strip of 32 pixels where the pager collapses completely today. Counting the padding inside the page's height keeps the existing rule: offset 0 gives the full height, 0.5 gives half, so 216 rather than 200 in the example, and 1 still gives 0.

For the width I keep the mode of the incoming spec and reduce only its size, with a floor of zero for padding wider than the pager. Building an EXACTLY spec from the pager's measured width is tempting, because the first super.onMeasure has already run, but it would change what pages receive when the parent passes AT_MOST or UNSPECIFIED. Keeping the mode means that with zero padding the page gets the same size and mode as today, so unpadded pagers cannot change height.

The measuring lines for the current page are repeated in both branches, and the next page has its own copy. Now that each needs the narrowed width and the added padding, I would rather have one private method do it than keep three copies in step. The floor of zero on the measured page height stays there. A page that measures 0 then yields just the padding when the pager is at rest, which is right for a padded container with empty content.

Callers need no change. The adapter passes pages and offsets through setCurrentView and setViews, including 1 - positionOffset for one direction, and none of those values is touched. The one thing a caller could notice is getCalculatedHeight: it returns mHeight, which is already the height forced on the pager, and it now includes the padding when there is any. Code that adds the padding itself would probably count it twice, so any use of that getter is worth checking. The comments that speak of the pages' plain heights also need to say that padding is part of them.

A test should pin four things. A pager with no padding gives 400 for a page of 400, and 350 for the 400 and 200 pair at 0.25. The same cases with 32 pixels of vertical padding give 432 and 382. A page that records its width spec sees 984 with its mode unchanged when an exact 1080 meets 96 pixels of horizontal padding. And a lone page at offset 1 still gives a height of 0, with padding or without it.

@@ -2,7 +2,9 @@
  * A ViewPager whose height follows its pages' content instead of a fixed size. Callers pass the
  * visible page, and during a swipe also the incoming page and the scroll offset. Each setter calls
  * requestLayout, and onMeasure then measures those pages at their natural height and blends the
- * two heights by the offset. The result is kept for getCalculatedHeight.
+ * two heights by the offset. The pager's own padding is counted in: pages are measured at the
+ * width left between the horizontal padding, and the vertical padding is part of each height.
+ * The result is kept for getCalculatedHeight.
  */
 package com.garnelor.manjago.prejourney;
 
@@ -48,8 +50,33 @@
         requestLayout();
     }
 
+    /**
+     * Height of the whole pager from the last measurement of its pages, including the pager's
+     * top and bottom padding.
+     */
     public int getCalculatedHeight() {
         return mHeight;
+    }
+
+    /**
+     * Measures the page at its natural height and returns the height the pager needs to show it
+     * in full: the page's own height plus the pager's top and bottom padding.
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        // An UNSPECIFIED height spec lets the page report its natural content height.
+        page.measure(getPageWidthMeasureSpec(widthMeasureSpec),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.max(0, page.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Narrows the pager's width spec by its left and right padding. The mode is kept, so without
+     * padding the page gets the same size and mode as the pager.
+     */
+    private int getPageWidthMeasureSpec(int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        return MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec));
     }
 
     @Override
@@ -58,30 +85,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mCurrentView != null) {
             if (mNextView != null) {
-                // An UNSPECIFIED height spec lets each page report its natural content height.
-                mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                mNextView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int currentViewHeight = Math.max(
-                        0, mCurrentView.getMeasuredHeight());
-                int nextViewHeight = Math.max(0, mNextView.getMeasuredHeight());
+                // Both heights carry the same vertical padding, so the blend keeps it whole.
+                int currentViewHeight = measurePageHeight(mCurrentView, widthMeasureSpec);
+                int nextViewHeight = measurePageHeight(mNextView, widthMeasureSpec);
                 if (currentViewHeight > nextViewHeight) {
                     // Example: current 400, next 200, offset 0.25 gives 200 + 0.75 × 200 = 350;
                     // current 200, next 400, offset 0.25 gives 400 − 0.75 × 200 = 250. An offset
-                    // of exactly 0 gives the current view's height.
+                    // of exactly 0 gives the current view's height, padding included.
                     mHeight = nextViewHeight + (int) ((1 - mOffset) * (currentViewHeight - nextViewHeight));
                 } else {
                     mHeight = nextViewHeight - (int) ((1 - mOffset) * (nextViewHeight - currentViewHeight));
                 }
-                // EXACTLY forces the pager to the blended height.
+                // EXACTLY forces the pager to the blended height. ViewPager takes its padding off
+                // again before it sizes the pages.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
             } else {
-                mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                int currentViewHeight = Math.max(
-                        0, mCurrentView.getMeasuredHeight());
+                int currentViewHeight = measurePageHeight(mCurrentView, widthMeasureSpec);
 
                 // Without a next view the height shrinks as the offset grows: offset 0 keeps the
-                // full height, and 0.5 halves it.
+                // full height, padding included, and 0.5 halves it. The padding shrinks along, so
+                // offset 1 still collapses the pager to 0.
                 mHeight = (int) ((1 - mOffset) * currentViewHeight);
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
             }
